The welcome screen's dot indicator has an out-of-range check in `selectIndicator` that never fires, because it compares the count with itself. An index at or past the last page leaves every dot empty. A count larger than the number of dots actually added makes the loop touch a child that does not exist, which crashes. Selection should fall back to the first dot for any out-of-range index and never walk past the dots that exist. The first-page dot should also come from the pager's current page rather than being assumed.

Two methods keep the row of indicator dots in step with the pager. `addIndicatorDots` creates one ImageView per page and colours them itself: index 0 gets `banner_point_fill` and the rest get `banner_point_empty`. `selectIndicator` recolours them whenever `onPageSelected` fires. It returns early when `bannerLayout` has no children, picks a `selected` index and walks `j` from 0 to `count`, filling the matching child and emptying the others.

The range check in `selectIndicator` reads `index < 0 || count > count`. The second half compares `count` with itself, so it is always false and only a negative index is ever caught. The intent is clearly to catch an index past the end as well. Today an index at or beyond `count` is kept as `selected`. The loop never meets it, so every dot is painted empty and the row shows no current page at all.

There is a second, worse flaw in the same loop. It walks `count` children but only checks that `bannerLayout` has at least one child. If `count` is larger than the number of dots, `getChildAt(j)` returns null for the missing ones and `setBackgroundResource` throws. `onPageSelected` passes `views.size()`, which matches the number of dots added today, so the crash is latent rather than live. Still, the method is package-visible and `final`, and its contract says it walks "the first count children". A caller that passes a larger count gets a crash instead of a harmless recolour.

My fix is to bound the walk by both numbers. The method takes the smaller of `count` and `bannerLayout.getChildCount()` as the number of dots it handles, and it returns early when that is zero or less. That keeps the existing "no dots yet" early return and also covers a zero or negative count. The range check then compares the index against this bound. An index below zero, or at or beyond the number of handled dots, falls back to 0, which is what the original branch already does for negative indices. I keep 0 as the fallback rather than clamping to the last dot, because that is the only fallback the code already expresses. The redundant `else` that re-assigns `index` goes away, since `selected` already starts as `index`.

Here are two examples with three dots in the layout. For `selectIndicator(2, 3)` the old code gives empty, empty, filled, and the new code gives the same, because 2 is within bounds. For `selectIndicator(3, 3)` the old code leaves all three empty, while the new code falls back and gives filled, empty, empty. For `selectIndicator(0, 4)` the old code paints child 0 filled and children 1 and 2 empty, then throws when it reaches the null child at position 3. The new code walks only three dots and gives filled, empty, empty without failing.

The other weakness is that `addIndicatorDots` hard-codes which dot starts filled. Its comment says page 0 is current at start. That happens to be true because `viewPager.setCurrentItem(0)` runs just before it. But the colouring rule is then written out twice, once in the creation loop and once in `selectIndicator`, and the two copies can drift apart. I make `addIndicatorDots` create every dot empty and then call `selectIndicator(viewPager.getCurrentItem(), count)`. The initial state then comes from the pager itself through the same code path that every later page change uses. `viewPager` is assigned in `initViews` before this call, so it is never null here. With the current call order `getCurrentItem()` is 0, and the visible result on a fresh start is unchanged: the first dot is filled and the other two are empty.

I considered fixing only the one broken comparison by writing `index >= count`. That would stop the all-empty row but leave the null-child crash in place. I also considered checking `getChildAt(j)` for null inside the loop. That works, but it hides the mismatch one dot at a time instead of stating the bound once. Taking the minimum up front keeps the loop simple and makes the range check refer to dots that really exist.

Nothing outside these two methods changes its signature. `selectIndicator` keeps its name, visibility and parameters, and `onPageSelected` keeps calling it with `views.size()`. `addIndicatorDots` stays private with the same parameter. The activity is still started the usual way by an Intent elsewhere in the program, and a test launches it directly. That launch path is untouched, because `initViews` still builds the views, sets the adapter and listener, selects item 0 and then adds the dots.

Both doc comments describe the old behaviour and need mending. The one on `addIndicatorDots` claims the first dot is filled "to match page 0". It should now say the dot of the pager's current page is filled. The one on `selectIndicator` should state the bound on the walk, the fallback to the first dot, and the extra example of an out-of-range index. The comment just before the `addIndicatorDots` call in `initViews` says the dots start with page 0 filled. I reword it to say they start with the current page's dot filled, which is still page 0 at that point.

For edge cases: a count of zero or less still adds nothing in `addIndicatorDots`, and `selectIndicator` is not reached in that case. If `selectIndicator` is called before any dots exist, it still returns without touching anything. A count smaller than the number of dots walks only that many and leaves the remaining dots as they were, which matches the documented "first count children" behaviour.

A test should pin down four things. After start, child 0 of `bannerLayout` is filled and children 1 and 2 are empty. After `selectIndicator(2, 3)` only child 2 is filled. After `selectIndicator(3, 3)` child 0 is filled rather than none. `selectIndicator(0, 4)` with three dots completes without an exception and leaves child 0 filled. It is also worth swiping or calling `setCurrentItem(1)` to confirm that the listener still moves the filled dot.

@@ -27,40 +27,37 @@
 	private LinearLayout bannerLayout;
 
 	/**
-	 * Adds one ImageView per page to bannerLayout, with the first filled and the rest empty to
-	 * match page 0, which is current at start; a count of zero or less adds nothing.
+	 * Adds one ImageView per page to bannerLayout, all empty at first, and then fills the dot of
+	 * the page the ViewPager currently shows; a count of zero or less adds nothing.
 	 */
 	private void addIndicatorDots(int count) {
 		if (0 < count) {
 			for (int i = 0; i < count; i++) {
 				ImageView imageview = new ImageView(WelComeActivity.this);
-				if (i == 0) {
-					imageview.setBackgroundResource(R.drawable.banner_point_fill);
-				} else {
-					imageview.setBackgroundResource(R.drawable.banner_point_empty);
-				}
+				imageview.setBackgroundResource(R.drawable.banner_point_empty);
 				bannerLayout.addView(imageview);
 			}
-
+			selectIndicator(viewPager.getCurrentItem(), count);
 		}
 	}
 
 	/**
 	 * Fills the dot at index and empties the others by walking the first count children of
-	 * bannerLayout, and returns early when no dots have been added yet. Example: index 2 with
-	 * count 3 gives empty, empty, filled.
+	 * bannerLayout, but never more children than it holds, and returns early when no dots have
+	 * been added yet. An index below zero or at or past the last walked dot falls back to the
+	 * first dot. Example: index 2 with count 3 gives empty, empty, filled; index 3 with count 3
+	 * gives filled, empty, empty.
 	 */
 	final void selectIndicator(int index, int count) {
-		if (bannerLayout.getChildCount() == 0) {
+		int dots = Math.min(count, bannerLayout.getChildCount());
+		if (dots <= 0) {
 			return;
 		}
 		int selected = index;
-		if (index < 0 || count > count) {
+		if (index < 0 || index >= dots) {
 			selected = 0;
-		} else {
-			selected = index;
 		}
-		for (int j = 0; j < count; j++) {
+		for (int j = 0; j < dots; j++) {
 			if (selected == j) {
 				bannerLayout.getChildAt(j).setBackgroundResource(R.drawable.banner_point_fill);
 			} else {
@@ -135,7 +132,7 @@
 		});
 		viewPager.setCurrentItem(0);
 		// The dots are added after the adapter and the current item are set, and they start with
-		// page 0 filled.
+		// the current page's dot filled.
 		addIndicatorDots(views.size());
 	}
 
